The private zone image is only correct when the loaded map image has exactly the requested output size. At any other size the map sits unscaled in the top left corner while the circle and marker are placed in the middle of the output, so they mark the wrong spot, and the circle size does not follow the output either. The whole map should be shown centred at any output size, with its proportions kept and the circle covering the real zone. Images already cached with the wrong layout must not be reused. Results for matching sizes should stay as they are.

The class promises a radius and a marker in the center of the map image, but transform mixes two coordinate systems. circleCenterX and circleCenterY come from outWidth and outHeight, so they describe the middle of the output bitmap. The map itself is drawn with mapCanvas.drawBitmap(toTransform, 0f, 0f, null), which puts its top left corner at the origin and does not adapt it to the requested size. The two middles coincide only when toTransform has the same width and height as the output.

The radius has a related problem. circleRadius is toTransform.height / 2f multiplied by the ratio of radiusInMeter to the distance from the center of the bounds to their northern edge. That is a correct length in pixels of the source image. It stays correct in the output only as long as the map is drawn at its own size. Once the map is scaled, the same factor has to be applied to the radius, otherwise the circle covers the wrong area.

Take a 400 by 400 map, an output of 800 by 600, a radius of 1000 m and 1100 m from center to northern edge. Today the map fills only the top left 400 by 400 pixels, so its middle is at (200, 200). The circle is drawn around (400, 300) with a radius of about 182 pixels. The new code picks the smaller of the scales 2 and 1.5, draws the map as 600 by 600 between x = 100 and x = 700, and draws a circle of about 273 pixels around (400, 300), which is now also the middle of the map.

The opposite case is just as wrong today. With an 800 by 800 map and a 400 by 400 output, only the top left quarter of the map is visible, and the real center lies at the bottom right corner of the output. The circle is centred at (200, 200) with a radius of about 364 pixels, so all of its outline falls outside the image. With a scale of 0.5 the whole map is visible, and the radius becomes about 182 pixels.

I considered filling the output and cropping whatever sticks out, because that leaves no empty strips. For this image it is the wrong trade. In the example above the circle reaches about 91 percent of the way to the northern edge, so cropping more than a small part of the height would cut the zone off. Seeing the complete zone matters more than filling every pixel. I therefore fit the whole map into the output. Strips that it does not reach stay transparent, because the pool's get hands out a cleared bitmap.

Another option is to derive the circle position from toTransform and leave the map where it is. That would line up the overlay, but the map would still be stuck in a corner or cut off. Returning a bitmap of the fitted size instead would change the dimensions of the result, and the views that show it probably depend on those. Keeping outWidth by outHeight and placing the map with a Matrix leaves that contract alone.

One scale value has to drive both the map and the circle, so transform computes it once and passes it on. The radius calculation moves into a helper that answers in map pixels, and the caller multiplies its result by the scale. The local northWest is really the middle of the northern edge, since its longitude is lonWest plus half the span, so I name it northCenter there. The meter ratio keeps the same formula.

When the sizes match, the scale is 1 and the translation is 0, so the map lands where it does today and the radius is unchanged. Drawing at another scale needs bitmap filtering to avoid jagged map labels, so the map gets a Paint with FILTER_BITMAP_FLAG. Filtering should make no difference at scale 1 without an offset. If the aspect ratios differ, the offset can be half a pixel. I accept that, because it keeps the middle of the map exactly under the circle.

The disk cache key needs attention too. It is built from the class id, bounds.center and the radius, none of which changes here, so a stored image with the old layout could still be served. I add a render version to the hashed text, which makes those entries unreachable and has them rendered again. The output size does not need to go in, because Glide already includes it in its own key. Both EditPrivateZoneFragment and PrivateZoneAdapter construct the class with a context, bounds and a distance, and that constructor stays the same.

A test should pin down three cases: equal sizes, a larger output with a different aspect ratio, and a smaller output. A source image with a distinctly coloured pixel block in its middle makes the alignment easy to check, since that block must end up at the middle of the output. The strips beside the map should be transparent in the 800 by 600 case. The circle's horizontal extent should be checked against about 273 pixels there. It is also worth asserting that the digest input still differs between two radii.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -17,6 +18,9 @@
 
 /**
  * Draws the radius of a private zone and a marker in the center of the map image.
+ *
+ * The map image is scaled to fit inside the output bitmap and is centred there, so that the circle
+ * and the marker match the map at any output size. Areas the map does not reach stay transparent.
  */
 class MarkerRadiusTransformation(
     private val context: Context,
@@ -24,12 +28,12 @@
     private val radiusInMeter: Float
 ) : BitmapTransformation() {
     /**
-     * The key combines the class id with bounds.center and the radius. A different radius therefore
-     * gets its own cached image.
+     * The key combines the class id with bounds.center, the radius and the render version. A
+     * different radius therefore gets its own cached image, and so does a changed layout.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        messageDigest.update("${bounds.center}-$radiusInMeter".toByteArray(Key.CHARSET))
+        messageDigest.update("${bounds.center}-$radiusInMeter-v$RENDER_VERSION".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -42,22 +46,19 @@
         val circleCenterX: Float = outWidth / 2f
         val circleCenterY: Float = outHeight / 2f
 
-        val northWest = LatLng(
-            bounds.northEast.latitude,
-            bounds.lonWest + bounds.longitudeSpan / 2.0
-        )
-
-        // Scale the radius in meters to pixels.
-        val degrees = radiusInMeter / bounds.center.distanceTo(northWest)
-        // The radius is a fraction of half the bitmap height. For example, 1000 m over 1100 m
-        // gives 0.909, so a 400 px high bitmap gets a circle of about 182 px.
-        val circleRadius: Float = toTransform.height / 2f * degrees.toFloat()
+        // The map and the circle have to use the same scale, otherwise the circle covers a wrong area.
+        val mapScale: Float = fitScale(toTransform, outWidth, outHeight)
+        val circleRadius: Float = radiusInMapPixels(toTransform.height) * mapScale
 
         val result = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         val mapCanvas = Canvas(result)
 
-        // First draw the bitmap.
-        mapCanvas.drawBitmap(toTransform, 0f, 0f, null)
+        // First draw the map, with its centre on the circle centre.
+        mapCanvas.drawBitmap(
+            toTransform,
+            centeredMatrix(toTransform, mapScale, circleCenterX, circleCenterY),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         val paint = Paint()
         paint.style = Paint.Style.FILL
 
@@ -77,7 +78,43 @@
         return result
     }
 
+    /**
+     * Returns the largest scale at which the whole map still fits into the output. The map is not
+     * cropped, because the circle can reach almost to its edge.
+     */
+    private fun fitScale(map: Bitmap, outWidth: Int, outHeight: Int): Float =
+        minOf(outWidth / map.width.toFloat(), outHeight / map.height.toFloat())
+
+    /**
+     * Returns a matrix that scales the map and moves its centre to the given point.
+     */
+    private fun centeredMatrix(map: Bitmap, scale: Float, centerX: Float, centerY: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - map.width * scale / 2f, centerY - map.height * scale / 2f)
+        return matrix
+    }
+
+    /**
+     * Converts the radius in meters to pixels of the unscaled map image.
+     */
+    private fun radiusInMapPixels(mapHeight: Int): Float {
+        val northCenter = LatLng(
+            bounds.northEast.latitude,
+            bounds.lonWest + bounds.longitudeSpan / 2.0
+        )
+        // The radius is a fraction of half the map height. For example, 1000 m over 1100 m
+        // gives 0.909, so a 400 px high map gets a circle of about 182 px.
+        val fraction = radiusInMeter / bounds.center.distanceTo(northCenter)
+        return mapHeight / 2f * fraction.toFloat()
+    }
+
     companion object {
+        /**
+         * Part of the cache key. Increase it whenever the same input is drawn differently.
+         */
+        private const val RENDER_VERSION = 2
+
         /**
          * The cache key depends on this string, so changing it makes earlier cached images
          * unreachable.
